When the address list is opened to pick an address (Select mode), the pencil in the toolbar switches it into Edit mode, but there is no way back. The pencil disappears, and from then on tapping an address opens the editor instead of returning it. The user has to leave the screen and reopen it from checkout to pick anything. The title also keeps saying "select" while editing, and a rotation silently drops the switch. A screen opened for selecting should let the user toggle between editing and selecting as often as they like. The title and toolbar should always match the current mode, and rotation should keep it.

Today the mode is read once in onCreate from the "mode" argument and handed to the adapter. onCreateOptionsMenu adds a single item with id android.R.id.icon and the edit icon, and hides it when the screen is already in Edit mode. onOptionsItemSelected answers that item with setViewMode(ViewMode.Edit) only. setViewMode in turn hides the item because isEditMode() is now true. So the switch is one-way. Once a screen opened in Select mode is flipped to Edit, nothing can flip it back, and onItemClick then takes the edit branch for every tap, so it never returns an address to the caller.

Two smaller gaps come with it. The title is set only in onStart, from isEditMode(). After the switch, the screen still shows title_activity_address_select while behaving as an editor. And viewMode is not part of onSaveInstanceState. On recreation onCreate reads the argument again, so a screen opened with Select comes back in Select even if the user had switched it.

The program opens this screen in Select mode from the checkout header and from the submit-order screen. Everywhere else it opens in Edit mode. Toggling only makes sense for the first group. A screen opened for editing has no caller waiting for a result, so it must keep the item hidden as it does now. That means I need to remember the mode the screen was opened with separately from the current one. I keep a field for the initial mode, and the item's visibility rests on that field alone, not on the current mode.

For the item itself I keep the id android.R.id.icon, which onOptionsItemSelected already matches. Its look then follows the current mode. In Select mode it keeps the edit icon. In Edit mode it drops the icon and shows the text of android.R.string.ok as a "done" button that leads back to Select. I use the platform string rather than a new drawable because no "done" drawable is known to exist here. One small method applies this look. onCreateOptionsMenu calls it after storing menu, and setViewMode calls it too. The title logic moves out of onStart into a method of its own, so setViewMode can refresh the title as well. onOptionsItemSelected now passes the opposite of the current mode. setViewMode is still only reached from the menu item, so menu is set whenever it runs, and the existing notifyDataSetInvalidated keeps redrawing the arrows.

For recreation, onSaveInstanceState always writes the current mode's name under "view_mode", next to last_input_id_code. onCreate first derives the initial mode from the arguments, exactly as before, including the Edit default and the valueOf behaviour. Only if a saved "view_mode" is present does it override the current mode. A fresh screen therefore behaves as today. Because the name comes from viewMode.name(), valueOf always accepts it. The header comment that says the mode comes from the argument is now only half true, so I reword it to say the argument sets the starting mode.

Example: checkout opens the screen with Select. Today, tapping the pencil gives viewMode Edit, a hidden item and the select title, and every later tap opens the editor or the ID code dialog. With the change, the same tap gives Edit mode, an "OK" text item and the title_menu_address title. Tapping "OK" returns to Select with the pencil back, and a row tap again sets RESULT_OK with the address under "parcelable". Second example: the screen is opened from the home screen with Edit. Both today and afterwards the item stays hidden, the title is title_menu_address, and nothing can switch modes. If that Select-opened screen is rotated while switched to Edit, today it comes back in Select. Now the saved "view_mode" restores Edit, and the item still shows, because visibility follows the initial Select mode.

A test should open the fragment with Select, trigger the item twice, and check after each press the mode passed to the adapter, the title, and the item's title or icon. It should also check that an Edit-opened screen keeps the item invisible, and that a saved state carrying "view_mode" restores the switched mode while the item stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list fetched from the address API. In Select
  * mode a tapped address is returned to the calling activity; in Edit mode it opens for editing.
- * The mode comes from the "mode" argument that newIntent writes. Every request is tagged with the
+ * The starting mode comes from the "mode" argument that newIntent writes; a screen opened in Select
+ * mode can switch between both modes from the menu. Every request is tagged with the
  * fragment so onDestroyView can cancel it. New and edited addresses both use request code 256, and
  * an OK result for it reloads the list. An address without receiver_id_card first prompts for an
  * ID code of a fixed length, which is sent to the server and then written into that row's JSON
@@ -67,6 +68,11 @@
     }
 
     private ViewMode viewMode;
+    /**
+     * The mode the screen was opened with. Only a screen opened in Select mode can switch between
+     * the two modes.
+     */
+    private ViewMode initialViewMode;
     private Menu menu;
     private AddressesAdapter adapter;
     /**
@@ -100,14 +106,20 @@
         // the view is rebuilt.
         adapter = new AddressesAdapter(getActivity(), new ArrayList<JSONObject>());
 
-        if (savedInstanceState != null) {
-            lastInputIdCode = savedInstanceState.getString("last_input_id_code");
-        }
-
         // Without a "mode" argument the screen opens in Edit mode. A name that matches no ViewMode
         // makes valueOf throw IllegalArgumentException.
         String mode = getArguments().getString("mode", ViewMode.Edit.name());
-        viewMode = ViewMode.valueOf(mode);
+        initialViewMode = ViewMode.valueOf(mode);
+        viewMode = initialViewMode;
+
+        if (savedInstanceState != null) {
+            lastInputIdCode = savedInstanceState.getString("last_input_id_code");
+            // A mode switched from the menu survives recreation.
+            String currentMode = savedInstanceState.getString("view_mode");
+            if (currentMode != null) {
+                viewMode = ViewMode.valueOf(currentMode);
+            }
+        }
         adapter.setViewMode(viewMode);
 
     }
@@ -154,6 +166,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (isEditMode()) {
             setTitle(getString(R.string.title_menu_address));
         } else {
@@ -163,16 +179,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Uses android.R.id.icon as the item id, which onOptionsItemSelected matches to switch
-        // into Edit mode. The item is hidden in Edit mode, so it only appears in Select mode.
+        // Uses android.R.id.icon as the item id, which onOptionsItemSelected matches to toggle
+        // the mode. The item only appears when the screen was opened in Select mode.
         MenuItem item = menu.add(0, android.R.id.icon, 0, null);
-        menu.findItem(android.R.id.icon).setIcon(R.drawable.ic_edit_white_24dp);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(initialViewMode == ViewMode.Select);
+        // Kept so setViewMode can update the item later; it is cleared in onDestroyView.
+        this.menu = menu;
+        updateMenuItem();
+    }
+
+    /**
+     * In Select mode the item shows the edit icon; in Edit mode it shows a text button that goes
+     * back to Select mode.
+     */
+    private void updateMenuItem() {
+        MenuItem item = menu.findItem(android.R.id.icon);
         if (isEditMode()) {
-            item.setVisible(false);
-        }
-        // Kept so setViewMode can hide the item later; it is cleared in onDestroyView.
-        this.menu = menu;
+            item.setIcon(null);
+            item.setTitle(android.R.string.ok);
+        } else {
+            item.setIcon(R.drawable.ic_edit_white_24dp);
+            item.setTitle(null);
+        }
     }
 
     private boolean isEditMode() {
@@ -185,7 +214,8 @@
      */
     private void setViewMode(ViewMode mode) {
         this.viewMode = mode;
-        menu.findItem(android.R.id.icon).setVisible(!isEditMode());
+        updateMenuItem();
+        updateTitle();
         adapter.setViewMode(viewMode);
         adapter.notifyDataSetInvalidated();
     }
@@ -203,7 +233,7 @@
         boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.icon:
-                setViewMode(ViewMode.Edit);
+                setViewMode(isEditMode() ? ViewMode.Select : ViewMode.Edit);
                 consumed = true;
                 break;
 
@@ -250,6 +280,8 @@
         if (lastInputIdCode != null) {
             outState.putString("last_input_id_code", lastInputIdCode);
         }
+        // The current mode is kept so a switch made from the menu survives recreation.
+        outState.putString("view_mode", viewMode.name());
         super.onSaveInstanceState(outState);
     }
 
